When a model search succeeds but finds nothing, the year list simply goes blank, and the user cannot tell an empty result from a page that has not loaded. Show a short "nothing found" message then, and take it away once a later successful search replaces it.

On a successful reply to the latest request the code finally clears mYearStyleList, refills it from yearList and calls notifyDataSetChanged, and it shows no message. With an empty yearList the year rows vanish in silence. The neighbouring branch, for a reply whose code does not mean success, does show the server's message in a Toast, so the user hears about a refused search but not about a fruitless one.

I want to report this right after the year rows are refreshed, because yearList at that point is the exact content the user is about to see. A Toast matches how this callback already speaks to the user and needs no layout change. A permanent placeholder view would need new resources outside this class. I keep the wording general instead of quoting the search box, since the same callback probably serves the first load of a series too, where no keyword has been typed.

The search probably runs on every edit of the box, so several empty replies can follow each other closely. Independent Toasts would queue up and still claim nothing was found after matches had appeared. I therefore hold the last notice in mNoResultToast and cancel it on every successful reply to the latest request before deciding whether a new one is due. A reply may also arrive after the fragment has left its activity. The list refresh itself asks for no context but Toast.makeText does, so I show the notice only while isAdded() is true.

With a yearList of [2018, 2019], two year rows appear now and afterwards, with no message. With an empty yearList, the present code leaves zero rows and says nothing; the new code leaves zero rows and shows "未找到相关车型". A test should pin down both cases, plus an empty reply followed by a non-empty one, where the notice is cancelled and the field is null again. Typing "2015" into the picker should raise the notice only if that search returns no years.

@@ -143,6 +143,12 @@
     TextView chackall2;
 
     private Call<SearchCarModelResposeBean> mLatestSearchCall;
+
+    /**
+     * The last "nothing found" notice, or null if the latest successful search showed none. It is
+     * kept so that the next successful search can take it off the screen.
+     */
+    private Toast mNoResultToast;
 
     private void initData(String brandId, final String seriesName) {
 
@@ -256,6 +262,18 @@
                     mYearStyleList.clear();
                     mYearStyleList.addAll(yearList);
                     carYearRecyclerAdapter.notifyDataSetChanged();
+
+                    // Cancelled first, so that notices do not queue up while the user types and
+                    // none stays on screen above a list that has rows again.
+                    if (mNoResultToast != null) {
+                        mNoResultToast.cancel();
+                        mNoResultToast = null;
+                    }
+                    // A reply can arrive after the fragment has left its activity; no notice then.
+                    if (yearList.isEmpty() && isAdded()) {
+                        mNoResultToast = Toast.makeText(getContext(), "未找到相关车型", Toast.LENGTH_SHORT);
+                        mNoResultToast.show();
+                    }
                 } else {
                     Toast.makeText(getContext(), searchCarModelResposeBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
